The cdb service treats the database part of the request path as raw text. A percent-encoded alias such as "%7E" is not recognised as "~", so the request reaches the database router under the wrong name. A configured default name containing "$" makes the rewrite throw an exception the request handling never catches. A name containing "/" is split into two path segments. The service prefix is also stripped by plain text prefix, not as a path segment. The database segment should be read, matched and rewritten as a proper path segment, so any valid default name reaches the router intact.

The service does two things with the database name. First, `performRequest` checks that `dbName` is either "~" or `PredixMobileConfiguration.defaultDatabaseName`. It answers 404 for a GET and 501 for anything else when neither matches. Second, `convertRequestUrlForDatabaseRouter` takes `url.getFile()`, strips "/cdb" with `removeServiceIdFromPath` and swaps "~" for the configured name with `replaceDatabaseTokenWithName`. It then builds the router URL from the result. Both steps compare and rewrite plain strings, and none of them treats the first path segment as a path segment.

The sharpest problem is `replaceFirst("~", PredixMobileConfiguration.defaultDatabaseName)`. The second argument of `replaceFirst` is a regex replacement string, so "$" and "\" in it have special meaning. Database names may legally contain "$". Take a default name "pm$data" and the request "/cdb/~/doc1?rev=1-a". The call then throws an IllegalArgumentException for an illegal group reference. `callRouterWithRequest` only catches MalformedURLException around the conversion. The exception therefore escapes, possibly from inside the setup callback, and the session never gets its single response.

The second problem is encoding. `url.getFile()` is the raw, still-encoded path. "/cdb/%7E/doc1" becomes "/%7E/doc1" after the service id is removed. It does not start with "/~", so it goes to the router untouched, and the router probably looks for a database literally named "~". Whether `dbName` reaches `performRequest` decoded or raw probably depends on the routing layer. If raw, "%7E" never equals "~" and the GET gets a 404. If decoded, the check passes and the conversion still forwards the wrong name. The fix has to work either way.

The third problem is the reverse direction. A configured name such as "team/app" is pasted into the path unencoded, so "/cdb/~/doc1" becomes "/team/app/doc1". The router would read that as database "team" and document path "app/doc1". The name has to be encoded as a single segment before it goes into the path.

Finally, `removeServiceIdFromPath` uses `startsWith("/cdb")`, so "/cdbx/..." would lose four characters and become "x/...". Routing probably never sends such a path here. Still, once the rest works on segments, this method should only drop "/cdb" when it is a whole leading segment.

I work on the path and query separately instead of on `getFile()`. `url.getPath()` gives the part to rewrite and `url.getQuery()` is appended back unchanged after a "?". For a URL with a query this rebuilds exactly what `getFile()` gave, so query strings survive as before and the fragment is still dropped. After the "/cdb" segment is removed, the first segment runs from index 1 to the next "/" or the end of the path. It is decoded and compared with "~". Only when it decodes to the token is it replaced with the encoded configured name, and the rest of the path is appended verbatim. Any other first segment leaves the path unchanged. This also covers an explicitly typed default name, which the router can decode itself.

I do not just escape the replacement with `Matcher.quoteReplacement`. That would fix the "$" crash but leave the "%7E" and "/" cases broken. It would also keep the `startsWith("/~")` test, which matches "/~foo" as well as "/~/". Parsing the segment fixes all of them in one place.

For decoding I use `URLDecoder.decode` with UTF-8. It follows form encoding and would turn a literal "+" into a space, and "+" is valid in database names, so every "+" is first replaced with "%2B". A malformed escape such as "%zz" makes `URLDecoder` throw IllegalArgumentException. The helper catches that, plus the checked UnsupportedEncodingException, and returns null. A null result simply means the segment is not the default database. In `performRequest` that gives the same 404/501 answer a malformed name gets today, since "%zz" never equalled "~" either. Decoding goes through one small helper used by both `performRequest` and the rewrite, so the entry check and the rewrite agree on what counts as the default database.

For encoding I do not use `URLEncoder`, which would encode "$", "(" and ")" as well as "/". Those characters are legal inside a path segment and the router should see them as they are. A small encoder takes the UTF-8 bytes and keeps ASCII letters and digits plus the unreserved and sub-delimiter characters valid in a segment, "-._~!$&'()*+,;=:@". It percent-encodes everything else with upper-case hex digits. A typical lowercase name is therefore forwarded exactly as today, and only characters that would break the segment, notably "/", are escaped.

Back to the example with default name "pm$data" and "/cdb/~/doc1?rev=1-a". The path "/cdb/~/doc1" loses its service segment to "/~/doc1". The first segment "~" decodes to the token and is replaced with "pm$data", because "$" is safe. The router URL's file becomes "/pm$data/doc1?rev=1-a" instead of an uncaught exception. With default name "team/app" the same request gives "/team%2Fapp/doc1?rev=1-a" instead of "/team/app/doc1?rev=1-a". For "/cdb/%7E/doc1" with a plain name such as "pmdata", today's "/%7E/doc1" becomes "/pmdata/doc1".

Several edge cases follow. "/cdb/~" with nothing after the token has no second "/", so the whole rest is the segment and the result is "/pmdata", as before. "/cdb" alone becomes an empty path, as `replaceFirst` did before. A path that does not start with "/" after stripping is returned unchanged. A null `dbName` still fails on the first string call, as the `equals` did. Names made only of ASCII lowercase letters and digits produce exactly the same router URLs as today. Multi-byte characters in a configured name are encoded byte by byte from UTF-8, which is what a path decoder expects.

Nothing outside the class changes shape. `convertRequestUrlForDatabaseRouter` keeps its package-private signature and its `throws MalformedURLException`. The private helpers keep their names and parameters, and the class is still registered and used through its annotations. The response texts and status codes in `performRequest` and `callRouterWithRequest` stay the same. The comments that describe the old string handling, such as the "/~" order note and the `getFile` query remark, are rewritten to match the segment logic, and the doc comment of the conversion method mentions the encoded forms.

A test should call `convertRequestUrlForDatabaseRouter` with a set default name and check the resulting file. It should cover "/cdb/~/doc1?rev=1-a" for a plain name and for names containing "$", "+" and "/". It should cover "/cdb/%7E/doc1" and "/cdb/~". It should also check that "/cdb/pmdata/doc1" passes through unchanged and that "/cdb/~foo/doc1" is not treated as the token. For `performRequest` it should show that "%7E" and the plain and encoded configured name are accepted, and that other names still get 404 on GET and 501 otherwise.

@@ -8,8 +8,11 @@
 import com.ge.predix.mobile.network.URLResponse;
 import com.ge.predix.mobile.network.URLResponseCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 /**
  * The CDBService class routes ‘cdb' requests to the database layer
@@ -17,11 +20,20 @@
 @RequestMapping("cdb")
 class CDBService {
 
+	private static final String SERVICE_SEGMENT = "cdb";
+
+	private static final String DATABASE_TOKEN = "~";
+
+	// characters that may stand unencoded inside a single URL path segment, besides ASCII letters and digits
+	private static final String PATH_SEGMENT_SAFE_CHARACTERS = "-._~!$&'()*+,;=:@";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	@RequestMapping(value="/{dbName}/*", method={RequestMethod.GET,RequestMethod.PUT,RequestMethod.POST,RequestMethod.DELETE})
     public void performRequest(final ServiceSession serviceSession, @PathVariable String dbName)
     {
-		//only support default database at this time
-		if(!dbName.equals("~") && !dbName.equals(PredixMobileConfiguration.defaultDatabaseName))
+		//only support default database at this time - '~' or the configured name, plain or percent-encoded
+		if(!isDefaultDatabaseSegment(dbName))
 		{
 			//Respond:  GET - 404-Not Found, otherwise - 501-Not Supported
 
@@ -130,31 +142,102 @@
 	 */
 	private String removeServiceIdFromPath(String urlString)
 	{
-		String returnString = urlString;
-
-		// remove cdb - only do this once
-		if (urlString.startsWith("/cdb"))
-		{
-			// Only the first "/cdb" is removed, so a later "/cdb" segment inside the path is kept.
-			returnString = urlString.replaceFirst("/cdb", "");
-		}
-
-		return returnString;
-	}
-
-	private String replaceDatabaseTokenWithName(String urlString)
-	{
-		String returnString = urlString;
-
-		// remove ~ - replace if found
-		if (urlString.startsWith("/~"))
-		{
-			// Runs only for a path starting with "/~", and replaceFirst then swaps that first "~",
-			// e.g. "/~/doc1" becomes "/<default name>/doc1".
-			returnString = urlString.replaceFirst("~", PredixMobileConfiguration.defaultDatabaseName);
-		}
-
-		return returnString;
+		String servicePath = "/" + SERVICE_SEGMENT;
+
+		// remove cdb - only as a whole leading segment, and only once, so a later "/cdb" segment is kept
+		if (urlString.equals(servicePath))
+		{
+			return "";
+		}
+
+		if (urlString.startsWith(servicePath + "/"))
+		{
+			return urlString.substring(servicePath.length());
+		}
+
+		return urlString;
+	}
+
+	private String replaceDatabaseTokenWithName(String path)
+	{
+		if (!path.startsWith("/"))
+		{
+			return path;
+		}
+
+		// the database is the first segment; everything after it is kept verbatim
+		int segmentEnd = path.indexOf('/', 1);
+		String databaseSegment = segmentEnd < 0 ? path.substring(1) : path.substring(1, segmentEnd);
+		String remainder = segmentEnd < 0 ? "" : path.substring(segmentEnd);
+
+		// replace ~ (plain or percent-encoded) with the configured name, encoded so it stays one segment,
+		// e.g. "/~/doc1" becomes "/<default name>/doc1"
+		if (DATABASE_TOKEN.equals(decodePathSegment(databaseSegment)))
+		{
+			return "/" + encodePathSegment(PredixMobileConfiguration.defaultDatabaseName) + remainder;
+		}
+
+		return path;
+	}
+
+	/**
+	 * checks whether a database path segment names the default database,
+	 * either through the '~' token or through the configured name
+	 *
+	 * @param segment
+	 * 		the database segment, plain or percent-encoded
+	 *
+	 * @return true if the segment refers to the default database
+	 */
+	private boolean isDefaultDatabaseSegment(String segment)
+	{
+		String decoded = decodePathSegment(segment);
+
+		if (decoded == null)
+		{
+			return false;
+		}
+
+		return decoded.equals(DATABASE_TOKEN) || decoded.equals(PredixMobileConfiguration.defaultDatabaseName);
+	}
+
+	private String decodePathSegment(String segment)
+	{
+		try
+		{
+			// URLDecoder follows form encoding, so a literal '+' is protected to keep it a plus sign
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// malformed escape sequence - the segment cannot name the default database
+			return null;
+		}
+	}
+
+	private String encodePathSegment(String segment)
+	{
+		StringBuilder encoded = new StringBuilder();
+
+		for (byte b : segment.getBytes(Charset.forName("UTF-8")))
+		{
+			int c = b & 0xFF;
+
+			if (c < 0x80 && (Character.isLetterOrDigit(c) || PATH_SEGMENT_SAFE_CHARACTERS.indexOf(c) >= 0))
+			{
+				encoded.append((char) c);
+			}
+			else
+			{
+				encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+			}
+		}
+
+		return encoded.toString();
 	}
 
 
@@ -162,7 +245,7 @@
 	/**
 	 * method which converts the request URL into the database URL
 	 * removes the 'cdb' service path
-	 * removes the '~' database name and replaces it with the actual name
+	 * replaces the '~' database segment (plain or percent-encoded) with the encoded actual name
 	 *
 	 * @param url
 	 * 		the request URL
@@ -172,14 +255,16 @@
 	 */
 	URL convertRequestUrlForDatabaseRouter(URL url) throws MalformedURLException
 	{
-		String urlFile = url.getFile();
-
-		// Order matters: the service id must go first so the path starts with "/~" for the token
-		// check.
-		urlFile = removeServiceIdFromPath(urlFile);
-		urlFile = replaceDatabaseTokenWithName(urlFile);
-
-		// getFile keeps the query string, so it survives the rewrite; any fragment is dropped.
+		String path = url.getPath();
+		String query = url.getQuery();
+
+		// Order matters: the service id must go first so the database segment leads the path.
+		path = removeServiceIdFromPath(path);
+		path = replaceDatabaseTokenWithName(path);
+
+		// the query string is carried over unchanged; any fragment is dropped.
+		String urlFile = query == null ? path : path + "?" + query;
+
 		return new URL(url.getProtocol(), url.getHost(), url.getPort(), urlFile);
 	}
 
